The utilities can write lengths in the compact marker format, but they offer nothing to read one back. The only stream reader is a stub that always returns 0 without touching the stream, so any code that needs to decode a length has to re-implement the marker rules itself. We want matching readers: one that decodes a whole encoded length (marker plus payload) from a stream, and one that does the same from a byte array. Both should handle the null marker, reject markers the writers never produce, and report a truncated stream instead of returning a wrong number.

The writing side of this class is complete. long2Bytes and int2Bytes pick a form from the value. Anything up to LEN_1BYTE (250) is one byte. Values below 0xFFFF get LEN_3BYTES (254) followed by two big-endian bytes. Values below 0xFFFFFFFF get LEN_5BYTES (253) followed by four. Everything else gets LEN_9BYTES (252) followed by eight. writeLength, writeLongLength, writeBytes and writeNullValue push those bytes to a stream, and writeNullValue emits a single 0xFF, which is LEN_NULL.

The reading side is missing. The only piece present is toLong, which folds an already isolated payload into a long. bytes2Long(InputStream) looks as if it should be the counterpart, but it returns 0 and never reads. The real rule for interpreting the first byte therefore lives only in each caller. The importer, for instance, switches on LEN_1BYTE, LEN_NULL, LEN_5BYTES, LEN_9BYTES and LEN_3BYTES itself and then calls toLong on a buffer it filled.

I want decoding to sit next to encoding. The knowledge of which marker announces how many bytes should exist once. I will put it in a small public payloadSize(int lead). It masks the lead with 0xFF, so a byte taken straight from an array can be passed without sign trouble. It returns 0 for a direct value or LEN_NULL, 2, 4 or 8 for the three length markers, and throws IllegalArgumentException for anything else. In practice that means 251, the one value above LEN_1BYTE that no marker uses. encodedSize(byte[], int) builds on it and returns 1 plus the payload size, so an array reader knows how far to advance.

For arrays I add bytes2Long(byte[] bytes, int offset). LEN_NULL gives NULL_VALUE. A lead with no payload is returned as the value itself. Otherwise the payload is decoded by the existing toLong(bytes, offset + 1, size). Reusing toLong keeps one big-endian implementation. Its existing comment already promises that its output matches the payload long2Bytes writes after the marker.

For streams I add readLongLength(InputStream), plus readLength(InputStream) for int-sized lengths. They mirror writeLongLength and writeLength. readLongLength reads one byte. A -1 from read() means the stream ended before a marker, and that becomes an EOFException, because a missing length is not the same thing as a null one. 0xFF becomes NULL_VALUE. An unassigned marker is turned into an IOException so that stream callers deal with only one kind of failure. Otherwise the payload is read into a small array and passed through toLong.

Short reads are the usual trap. InputStream.read(byte[], int, int) may return fewer bytes than asked for, especially on buffered or network-backed streams. A private readFully helper loops until the payload is complete and throws EOFException if the stream ends partway. It sits after toLong, among the byte helpers. I keep it private because its only job is to serve these readers.

readLength calls readLongLength and checks the result against Integer.MAX_VALUE before narrowing. int2Bytes only takes its multi-byte branches for values above 250, so a well-formed int length is never above that bound. A five- or nine-byte payload that exceeds it means the data was not written through int2Bytes. I would rather throw than wrap silently into a negative length, which would then look like NULL_VALUE or a nonsense size.

I considered making the stub bytes2Long(InputStream) do the reading instead. Two things stop me. It declares no IOException, so a real stream reader would need a new checked exception on an existing public signature, and that could break callers outside this class. And whatever calls it today gets 0 without any bytes being consumed; changing that silently changes behaviour. I leave it as it is and give it a comment that says it always returns 0 and points to readLongLength. The new array reader is an overload, bytes2Long(byte[], int), which cannot clash with the stream version.

I also considered adding a companion that reports how many bytes a value would take when encoded. Nothing here needs that to decode, so it stays out. I also leave the importer's own switch alone. It probably could move onto readLongLength later, but that is a separate change in another class.

Edge cases: 0xFFFF itself is written in the five-byte form because the encoder's test is strict. The decoder does not care, since it trusts the marker, so FD 00 00 FF FF reads back as 65535. Zero is a single 00 byte and reads back as 0. NULL_VALUE round-trips because int2Bytes(-1) writes 0xFF. Other negative numbers do not round-trip, and the new comment says so. int2Bytes(-2) writes 0xFE, which reads as a LEN_3BYTES marker. int2Bytes(-100) writes 0x9C, which reads back as 156. int2Bytes(-5) writes 0xFB, the unassigned 251, which is rejected. None of this changes what the writers do; it only documents the contract.

Two worked examples. Take a stream holding FE 01 2C. With the present stub, bytes2Long(is) returns 0 and leaves all three bytes unread. With the new code, readLongLength reads 254, payloadSize gives 2, readFully fills {0x01, 0x2C}, and toLong yields (1 << 8) + 44 = 300. Now take the array {0x00, 0xFF} at offset 1. bytes2Long(bytes, 1) sees the lead 255 and returns NULL_VALUE, and encodedSize(bytes, 1) is 1. A stream holding only FE 01 ends inside the payload, so readFully throws EOFException after 1 of 2 length bytes.

Beyond the new methods, the import of java.io.EOFException is required. The class header comment, which currently says only that toLong reads back the payload, should mention the new readers. The doc on the LEN_ constants should note that 251 is not assigned, since payloadSize now rejects it. Nothing that callers use today changes its result. The writers, toLong, the hex helpers and the version mapping are untouched, and the stub still returns 0.

A test should round-trip every width through writeLongLength and readLongLength. It should cover 0, 250, 251, 300, 0xFFFE, 0xFFFF, 0xFFFFFFFE and 0xFFFFFFFF, plus writeNullValue read back as NULL_VALUE. The same values should pass through long2Bytes and bytes2Long(byte[], int), with encodedSize checked against the size long2Bytes returned. It should also pin down the failures: an empty stream and a cut payload give EOFException, a 0xFB lead gives IOException from the stream and IllegalArgumentException from payloadSize, and readLength rejects FD 80 00 00 00. Finally, a stream that returns one byte per read call should still decode FC followed by eight bytes correctly, which proves the readFully loop.

@@ -3,7 +3,9 @@
  * map database server versions to codes, tune driver prefetch and build a version banner. The
  * write methods each encode a length through int2Bytes or long2Bytes into a caller-supplied
  * scratch array and then write just the used prefix, so that array must be large enough for the
- * widest form. toLong reads back the big-endian payload that follows a length marker.
+ * widest form. toLong reads back the big-endian payload that follows a length marker, while
+ * readLongLength and readLength decode a whole length, marker included, from a stream and
+ * bytes2Long(byte[], int) does the same from an array.
  * getRealServerVer and toToolComTarget are separate mappings between version codes.
  */
 package com.m.expimp.common;
@@ -13,6 +15,7 @@
 import com.m.internal.jdbc.driver.MInternalStatement;
 import com.m.msl.logger.MLogger;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,8 @@
 public class Utils {
     /**
      * Marker values for the first byte of an encoded length: values up to 250 are stored directly,
-     * and the higher first-byte values announce how many bytes follow or a null.
+     * and the higher first-byte values announce how many bytes follow or a null; 251 is not
+     * assigned and is rejected when reading.
      */
     public final static int LEN_1BYTE = 250;
     public final static int LEN_3BYTES = 254;
@@ -80,6 +84,38 @@
     }
 
     /**
+     * Returns how many payload bytes follow a length marker: none for a direct value up to
+     * LEN_1BYTE or for LEN_NULL, two for LEN_3BYTES, four for LEN_5BYTES and eight for LEN_9BYTES.
+     * The lead is read as unsigned, so a byte taken straight from an array may be passed as is.
+     * Any other marker, which the encoders never write, throws IllegalArgumentException.
+     */
+    public static int payloadSize(int lead) {
+        int marker = lead & 0xFF;
+        if (marker <= LEN_1BYTE) {
+            return 0;
+        }
+        switch (marker) {
+        case LEN_3BYTES:
+            return 2;
+        case LEN_5BYTES:
+            return 4;
+        case LEN_9BYTES:
+            return 8;
+        case LEN_NULL:
+            return 0;
+        default:
+            throw new IllegalArgumentException("Invalid length marker: " + marker);
+        }
+    }
+
+    /**
+     * Returns the total size of the encoded length starting at offset, marker included.
+     */
+    public static int encodedSize(byte[] bytes, int offset) {
+        return 1 + payloadSize(bytes[offset]);
+    }
+
+    /**
      * Same encoding limited to the one-, three- and five-byte forms, so five bytes of room
      * suffice; NULL_VALUE (-1) takes the one-byte branch and comes out as 0xFF, the same byte as
      * NULL_BYTES.
@@ -103,6 +139,30 @@
         }
     }
 
+    /**
+     * Decodes a length written by long2Bytes or int2Bytes starting at offset: a lead up to
+     * LEN_1BYTE is the value itself, LEN_NULL gives NULL_VALUE, and the other markers are
+     * followed by a big-endian payload read through toLong. encodedSize tells how many bytes
+     * were consumed. Only non-negative lengths and NULL_VALUE survive the round trip; other
+     * negative values were written as one byte that reads back as a marker, a plain value or
+     * an unassigned marker.
+     */
+    public static long bytes2Long(byte[] bytes, int offset) {
+        int lead = bytes[offset] & 0xFF;
+        if (lead == LEN_NULL) {
+            return NULL_VALUE;
+        }
+        int size = payloadSize(lead);
+        if (size == 0) {
+            return lead;
+        }
+        return toLong(bytes, offset + 1, size);
+    }
+
+    /**
+     * Kept for compatibility: reads nothing and always returns 0. Use readLongLength to decode
+     * a length from a stream.
+     */
     public static long bytes2Long(InputStream is) {
         return 0;
     }
@@ -169,6 +229,46 @@
         return 1;
     }
 
+    /**
+     * Reads one length back from a stream as writeLongLength, writeLength, writeBytes and
+     * writeNullValue put it: the marker byte and then its payload, if any. LEN_NULL gives
+     * NULL_VALUE. An end of stream before the marker or inside the payload throws
+     * EOFException, and an unassigned marker throws IOException.
+     */
+    public static long readLongLength(InputStream is) throws IOException {
+        int lead = is.read();
+        if (lead < 0) {
+            throw new EOFException("End of stream before length marker");
+        }
+        if (lead == LEN_NULL) {
+            return NULL_VALUE;
+        }
+        int size;
+        try {
+            size = payloadSize(lead);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e.getMessage());
+        }
+        if (size == 0) {
+            return lead;
+        }
+        byte[] payload = new byte[size];
+        readFully(is, payload, size);
+        return toLong(payload, 0, size);
+    }
+
+    /**
+     * As readLongLength but for lengths written through int2Bytes; a value beyond the int range,
+     * which int2Bytes cannot have written, throws IOException instead of being truncated.
+     */
+    public static int readLength(InputStream is) throws IOException {
+        long length = readLongLength(is);
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Length too large for int: " + length);
+        }
+        return (int) length;
+    }
+
     /* Hex */
 
     public static String toHex(byte[] ba, int offset, int length) {
@@ -208,6 +308,21 @@
 
     public static long toLong(byte[] bytes) {
         return toLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills the first length bytes of buf from the stream, looping over short reads; throws
+     * EOFException if the stream ends first.
+     */
+    private static void readFully(InputStream is, byte[] buf, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int n = is.read(buf, done, length - done);
+            if (n < 0) {
+                throw new EOFException("End of stream after " + done + " of " + length + " length bytes");
+            }
+            done += n;
+        }
     }
 
     /**
